The unbind check on the device detail screen only follows the user who accepts the confirmation. Nothing pins what happens when the user backs out, so a screen that unbinds or closes anyway would go unnoticed. We want that covered: backing out sends no removal, leaves the device shown as bound with both screens open, and the user can still unbind afterwards. Unbinding by accident would lose a device.

The lines around the unbinding check go one way only: they find the button labelled 确定 in the confirmation, click it, wait for the screen to finish, and then assert that the device list is finishing too. That describes consent. A confirmation exists mainly for the other answer, though, and these lines never give it. If the screen were wired so that any closing of the dialog triggered the removal, the accepting path would still end with both screens finishing, and this check would stay green.

I want a separate case rather than more steps in the accepting one. Backing out and then asserting that nothing happened is its own behaviour, and a failure should carry its own name. The case opens a bound device through openBound with one slot owner, 张三 on left 0, so there is something on screen besides the button label that has to survive. I also build the device list first, because the accepting path closes it and backing out must not.

For backing out I call cancel() on the dialog instead of looking for a negative button. The only label these lines rely on is 确定; the text of the other button would be a guess, and cancel() comes from the platform and works whatever the dialog's layout is. The limit is that a fault only in the negative button's own click handler would slip past, which I accept. The removal reply has to be stubbed even for the backing-out half, because the same case goes on to confirm later. I call settle() after cancelling so that a wrongly posted request has a chance to show up before I check for it.

Two sequences show the difference. Take a screen that sends the removal whenever the dialog closes: the present lines see the 确定 click, both screens finish, and they pass. With the new case, cancelling leaves a request under api/v1/user/device/remove/SN1, so the isEmpty() assertion fails. Take a correct screen: after cancelling there are zero removal requests, the bind button still reads 解绑, user_name_a still reads 张三, and neither screen is finishing. Tapping the button again and choosing 确定 then gives exactly one removal request and finishes both screens.

That second attempt matters because a screen could remember the refusal, or hold on to a dialog that no longer opens, and leave the user unable to unbind without reopening the page. Asserting that the dialog is showing both times catches this directly, and the count of one also rules out the cancelled attempt being sent late along with the accepted one. The negative checks read best with assertFalse, so that needs importing. The screen probably behaves this way already, but that still has to be checked by running the case; if it fails, the screen is what needs fixing, not the expectation.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,38 @@
         await(activity::isFinishing);
 
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfUnbindingKeepsTheDeviceBound() {
+        backend.answer("api/v1/user/device/type/1", "[]");
+        backend.answer("api/v1/user/device/remove/SN1", null);
+        EquipmentListActivity list = Robolectric.buildActivity(EquipmentListActivity.class).setup().get();
+        EquipmentBindStatActivity activity = openBound("[{\"left\":0,\"user_id\":\"u1\",\"real_name\":\"张三\"}]");
+        await(() -> "血压计A".equals(text(activity, R.id.equipment_name)) && "张三".equals(text(activity, R.id.user_name_a)));
+
+        click(activity.findViewById(R.id.bind));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.cancel();
+        // Lets a removal that was wrongly started reach the backend before the check.
+        settle();
+
+        assertTrue(backend.requests("api/v1/user/device/remove/SN1").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(list.isFinishing());
+        assertEquals("解绑", text(activity, R.id.bind));
+        assertEquals("张三", text(activity, R.id.user_name_a));
+
+        // Having refused once, the user can still ask again and go through with it.
+        click(activity.findViewById(R.id.bind));
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        assertTrue(accepted.isShowing());
+        click(button(accepted.getWindow().getDecorView(), "确定"));
+        await(activity::isFinishing);
+
+        assertTrue(list.isFinishing());
+        assertEquals(1, backend.requests("api/v1/user/device/remove/SN1").size());
     }
 
     @Test
